The atmosphere events take their match name, competition name and competition id from three separately stored values. If `init` runs for a new match on one thread while another thread is building an event, the event can go out with the match of one call and the competition of another, and analytics cannot detect that. The same three entries are also repeated by hand in every event method, so a new event can easily omit one. Every event should carry values from a single `init` call, without each method spelling them out. Event names, keys, values and the failure before `init` must stay unchanged.

The class keeps its context in three nullable fields: `matchLocalName`, `competitionLocalName` and `competitionLocalId`. `init` assigns them one after another, and each event method reads them one after another while it builds its map. Nothing ties the three reads to each other or to one particular `init` call. The class is also a `@Singleton`, so every caller shares the same three fields.

That leaves a window in both directions. An event can read `matchLocalName` before `init` runs and the two competition fields after it, or it can start reading while `init` has assigned only the first field. In both cases the map is well formed and every `!!` passes, so the wrong combination reaches the mediator without any sign of trouble. The fields are not volatile either, so a thread that sends an event has no guarantee of seeing the values that another thread has just stored.

A concrete case shows it. Suppose `init("Match A", "League A", "10")` has run, and `videoStarted` is building its map on one thread while `init("Match B", "League B", "20")` runs on another. Today `videoStarted` can read "Match A", lose the processor, and then read "League B" and "20". The `Atmosphere_VideoPlay` event then pairs match A with competition B. Whether callers really use two threads still has to be checked, but playback callbacks and screen setup are probably not guaranteed to share one, and the class promises nothing about it.

The second weakness is repetition. The same three context entries stand in all eight event methods. The three video events consist of nothing else, so their bodies differ only in the event name. Anyone who adds a ninth event has to copy the entries again, and a forgotten one compiles and simply sends less data. Both problems have the same root: the context is one thing, but the code stores and handles it as three.

I therefore store the context as one value. A single field, `eventContext`, holds a read-only map with the three entries, and `init` builds a complete new map before assigning it. The assignment is one reference write, so a reader gets either the old map or the new one, never a mixture. The field is marked `@Volatile`, so a context stored on one thread is visible to an event that is sent later on another.

The reading side has to match. `sendEventMessage` already receives every event, so it is the natural place to add the context. It reads `eventContext` once into a local value and uses only that value, so an `init` that arrives afterwards cannot affect the event in progress. In the example above, `videoStarted` now sends either "Match A", "League A", "10" or "Match B", "League B", "20", depending on which map it has read.

I considered marking the three existing fields `@Volatile` and leaving the rest alone. That would fix visibility, but not the mixture, because three volatile reads are still three separate reads. A lock around `init` and around the construction of each map would be correct, but every event method would have to remember to take it, which is the kind of repeated duty I want to remove. Passing the context into each event call would change the interface that this class implements, and therefore its callers.

A small private class with three properties would also work as the stored unit. I prefer the map because the three values are only ever used as entries in an event map. A class would need a further step to turn it into those entries, while the map can be appended directly. The key strings then stand in `init` only, so a key cannot be misspelled in one event and correct in the others.

The resulting payload has to stay the same. For `contentUploaded(2, 0, true)` after `init("Match A", "League A", "10")`, the present lines give `Atmosphere_Images` "2", `Atmosphere_Videos` "0", `IsUserLogin` "Yes", followed by the three context entries. Under the new lines the method passes the first three entries, and `message + context` appends the match name, the competition name and the competition id in that order. Kotlin's `plus` on maps keeps insertion order, so even the iteration order is unchanged. No event uses a context key for its own entries, so nothing is overwritten.

The video events have no entries of their own. Instead of passing an empty map three times, I let the `message` parameter of `sendEventMessage` default to `emptyMap()`, so each of those methods shrinks to a single call with its event name. The function is private, so the default changes nothing for other code. `plus` also creates a new map for an empty left side, which means the stored context object is never handed to the mediator, even for these events.

The behaviour before `init` needs care, because it is documented and a caller could depend on it. Today the first `!!` throws `NullPointerException` while the map is being built, and the mediator is not called. I keep `!!` and apply it to `eventContext` before `mediator.send`, so an early call such as `sendSeenPostTotalItem(3)` still throws `NullPointerException` and still sends nothing. Skipping the event quietly or sending it without a context would be a different decision, and it is not wanted here.

`init` keeps its signature and its lack of validation. Empty strings are still stored and sent as they are, and a second call still replaces everything for later events. The constructor also stays as it is, which matters because the generated `AtmosphereEventsAnalyticsLoggerFacade_Factory` creates the class with the mediator as its only argument.

Several comments describe the old arrangement and have to follow. The file header says that every event method adds the three values, which becomes the job of `sendEventMessage`. The comment on `contentUploaded` explains the exception by the first `!!` in its map, and that map no longer contains one. The comment on `init` should say that the values are replaced in one assignment. The field needs a comment that says why it is a single map and why it is volatile, because otherwise someone could split it again.

A test should pin down the full map for each of the eight events after one `init`, including the counts of `sendSeenTotalItem`, whose arguments come in the order videos, images. It should also check that a second `init` changes all three values together and that an event before `init` throws without touching the mediator. The concurrent case is hard to provoke reliably. A loop that alternates two contexts on one thread while another sends events, and checks that each captured map belongs wholly to one context, is a reasonable extra check, although a passing run does not prove the guarantee. The proof is the single read of a single field.

@@ -1,9 +1,11 @@
 /*
  * Turns atmosphere user actions (uploads, item and post views, video playback milestones) into
  * named analytics events and hands each one to the injected AnalyticsLoggersMediator as an event
- * name plus a string-to-string map. init stores a match and competition context, and every event
- * method adds those three values to its own counts. Because the class is a singleton, that context
- * is shared by all callers and stays in place until init is called again.
+ * name plus a string-to-string map. init stores a match and competition context as one unit, and
+ * sendEventMessage adds those three values to whatever the event method itself supplies. Because
+ * the class is a singleton, that context is shared by all callers and stays in place until init is
+ * called again. An init that runs while an event is being sent affects that event completely or
+ * not at all, so no event mixes the values of two init calls.
  */
 package com.evtedor.framework.analytics.events.atmosphere
 
@@ -16,15 +18,17 @@
 class AtmosphereEventsAnalyticsLoggerFacade @Inject constructor(
     private val mediator: AnalyticsLoggersMediator
 ) : AtmosphereEventsAnalyticsLogger {
-    // Set by init(); every event requires init() to have been called first.
-    private var matchLocalName: String? = null
-    private var competitionLocalName: String? = null
-    private var competitionLocalId: String? = null
+    // Set by init(); every event requires init() to have been called first. The three context
+    // entries live in one read-only map that is replaced as a whole and never changed in place, so
+    // a single read of this field always gives values that belong together. Volatile, because
+    // init() and the events may run on different threads.
+    @Volatile
+    private var eventContext: Map<String, String>? = null
 
     /**
      * Counts are sent as decimal strings and the login flag as "Yes" or "No", so 2 images, 0
-     * videos and a logged-in user give "2", "0" and "Yes". If init has not run, the first !!
-     * throws NullPointerException while the map is built, so nothing reaches the mediator.
+     * videos and a logged-in user give "2", "0" and "Yes". If init has not run, sendEventMessage
+     * throws NullPointerException before it calls the mediator, so nothing is sent.
      */
     override fun contentUploaded(imageCount: Int, videoCount: Int, isUserLogin: Boolean) {
         sendEventMessage(
@@ -32,10 +36,7 @@
             message = mapOf(
                 "Atmosphere_Images" to imageCount.toString(),
                 "Atmosphere_Videos" to videoCount.toString(),
-                "IsUserLogin" to if (isUserLogin) "Yes" else "No",
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "IsUserLogin" to if (isUserLogin) "Yes" else "No"
             )
         )
     }
@@ -49,10 +50,7 @@
             eventName = "Atmosphere_DetailsViewed_Total",
             message = mapOf(
                 "Atmosphere_ImagesViewed" to imageItemCount.toString(),
-                "Atmosphere_VideosViewed" to videoItemCount.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_VideosViewed" to videoItemCount.toString()
             )
         )
     }
@@ -66,10 +64,7 @@
             eventName = "Atmosphere_DetailsViewed_Unique",
             message = mapOf(
                 "Atmosphere_ImagesViewed" to imageItemCount.toString(),
-                "Atmosphere_VideosViewed" to videoItemCount.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_VideosViewed" to videoItemCount.toString()
             )
         )
     }
@@ -82,10 +77,7 @@
         sendEventMessage(
             eventName = "Atmosphere_PostViewed_Total",
             message = mapOf(
-                "Atmosphere_PostViewed_Total_Count" to postCount.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_PostViewed_Total_Count" to postCount.toString()
             )
         )
     }
@@ -94,10 +86,7 @@
         sendEventMessage(
             eventName = "Atmosphere_PostViewed_Unique",
             message = mapOf(
-                "Atmosphere_PostViewed_Unique_Count" to postCount.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_PostViewed_Unique_Count" to postCount.toString()
             )
         )
     }
@@ -106,25 +95,11 @@
      * The video events carry no counts or flags, only the three context values stored by init.
      */
     override fun videoStarted() {
-        sendEventMessage(
-            eventName = "Atmosphere_VideoPlay",
-            message = mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            )
-        )
+        sendEventMessage(eventName = "Atmosphere_VideoPlay")
     }
 
     override fun videoCompleted() {
-        sendEventMessage(
-            eventName = "Atmosphere_VideoCompletion100",
-            message = mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            )
-        )
+        sendEventMessage(eventName = "Atmosphere_VideoCompletion100")
     }
 
     /**
@@ -132,34 +107,38 @@
      * reported only if the caller fires both.
      */
     override fun videoWatchedAtLeast65Percent() {
-        sendEventMessage(
-            eventName = "Atmosphere_VideoCompletion65",
-            message = mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            )
+        sendEventMessage(eventName = "Atmosphere_VideoCompletion65")
+    }
+
+    /**
+     * Every event method funnels through here, so any change to how events are delivered belongs
+     * in this one place. The context entries are appended here, after the event's own entries, so
+     * an event method passes only what is specific to it and may leave out message altogether.
+     * eventContext is read once per event, and a missing context throws NullPointerException
+     * before the mediator is called. plus builds a new map for each event, so the stored context
+     * is never handed to the mediator itself.
+     */
+    private fun sendEventMessage(
+        eventName: String,
+        message: Map<String, String> = emptyMap()
+    ) {
+        val context = eventContext!!
+        mediator.send(
+            eventName,
+            message + context
         )
     }
 
     /**
-     * Every event method funnels through here, so any change to how events are delivered belongs
-     * in this one place.
+     * Each call replaces all three values in one assignment, and later events use the latest ones.
+     * An event that has already read its context keeps it. No check is made, so empty strings pass
+     * through unchanged.
      */
-    private fun sendEventMessage(eventName: String, message: Map<String, String>) {
-        mediator.send(
-            eventName,
-            message
+    override fun init(matchLocalName: String, competitionLocalName: String, competitionLocalId: String) {
+        eventContext = mapOf(
+            "match_local_name" to matchLocalName,
+            "competition_local_name" to competitionLocalName,
+            "competition_local_id" to competitionLocalId
         )
     }
-
-    /**
-     * Each call overwrites all three values, and later events use the latest ones. No check is
-     * made, so empty strings pass through unchanged.
-     */
-    override fun init(matchLocalName: String, competitionLocalName: String, competitionLocalId: String) {
-        this.matchLocalName = matchLocalName
-        this.competitionLocalName = competitionLocalName
-        this.competitionLocalId = competitionLocalId
-    }
 }
